Every time the tab pager is rebuilt, the offline video screen jumps back to the first class tab. This happens on pull-to-refresh, after picking a subject in the drawer, and when the screen is opened again. A senior-school student working through "Grade 11 Term 2" has to swipe back across several tabs each time. The screen should remember which class tab was last viewed for each subject and return to it. If that class no longer exists in the current tab list, it should fall back to the first tab as it does today.

Today loadTabPager builds a fresh DynamicTabAdapter on every call and hands it to the pager with viewPager.setAdapter. A pager given a new adapter starts on its first page. Nothing in loadTabPager reads or sets the current item afterwards, so the first class code in currentClass is always what the user lands on. setUpTabs calls loadTabPager for pull-to-refresh, so a refresh throws away the tab the user was on. The drawer path probably does the same: onSideClick most likely changes currentVideoCategory and rebuilds the pager. The first build after launch also has no memory of where the user was.

The subject itself is already remembered. loadSideBar reads "lastpage_" plus the "id" extra, and the drawer click saves it. The missing piece is one level down, the class tab inside a subject. I want the same kind of persistence there, stored through global.saverec and global.readrec like the other records in this class. It should be keyed so that each subject keeps its own tab.

I have to decide what to store: the tab index or the class code. currentClass is refilled with a fixed list in loadTabPager, either eight senior codes from "4a" to "6b" or the three junior codes "1", "2" and "3". An index is only meaningful against one particular list. If the senior-school flag ever reads differently, index 4 would point at nothing in the junior list, or at a different class. So I store the code itself, such as "5b", and restore it with currentClass.indexOf. A code that is not in the current list gives -1, and the pager is left on its first tab. That is exactly today's behaviour, so the fallback costs nothing.

The trickier part is knowing which subject a saved tab belongs to. When the drawer switches subjects, currentVideoCategory probably already points at the new subject by the time loadTabPager runs. If I saved the outgoing pager's tab under currentVideoCategory, I would write the old subject's tab under the new subject's key. So I keep a separate field, shownCategoryId, holding the id of the subject the pager was built for. It is set right after the new pager is wired up, from String.valueOf(currentVideoCategory.getId()). I use String.valueOf because getId is only ever passed straight into the database here, and I don't want to depend on its type. At the top of the next loadTabPager, before currentClass is reassigned, rememberCurrentTab saves viewPager.getCurrentItem() mapped through the old currentClass under the old shownCategoryId. Only then is the pager rebuilt for whatever subject is current.

For the key I use a "lasttab_" prefix, then the "id" extra, then an underscore, then the subject id. Including the "id" extra mirrors how "lastpage_" is keyed, so two products that happen to share subject ids do not overwrite each other. The prefix lives in a private constant so the save and restore paths cannot drift apart. A small private tabRecordKey builds the string in one place.

Restoring happens in restoreSavedTab, called right after myTabs.setViewPager(viewPager). The existing comment there says the strip is attached after the adapter is set and notified. Restoring after that point also means the tab strip, which watches page changes once attached, moves its indicator to the restored tab. Restoring before the strip is attached could leave the indicator on the first tab while the pager shows another. I call viewPager.setCurrentItem(position, false) without animation, so opening a subject does not visibly slide across several pages. I only call it when the position is greater than zero. Zero is where the new adapter already starts, and -1 means nothing usable was saved.

An unset record is read with the default "-1", following the file's own convention for the memory card record. No class code equals "-1", so indexOf returns -1 and the first tab stays selected. An empty string saved by anything else behaves the same way.

Saving only at rebuild time would miss the most common case: the user swipes to a tab and then leaves the screen. So I also override onPause to call rememberCurrentTab after super.onPause(). onBackPressed finishes the activity and the drawer flows may finish it too, but onPause runs on every path away from the screen. That includes the activity being backgrounded and later killed, so the next launch sees the latest tab. The override calls super first, so whatever the base activity does in onPause is unchanged.

The guards in rememberCurrentTab matter. Before this class has built any pager, shownCategoryId is null and there is nothing meaningful to save, so the method returns. That covers onPause firing on a screen closed by the activation alert before any tabs exist. It also covers the subclass that extends this activity and overrides loadTabPager with its own version: its pager never sets shownCategoryId, so onPause there saves nothing and cannot write a tab for the wrong list. If getCurrentItem is outside currentClass, for example with an empty list, nothing is saved either, which avoids an index exception in onPause.

Here is one example. A senior-school user is on the subject with id 12, viewing "Grade 11 Term 2". That is code "5b" at index 4 of the eight-code list. Today a pull-to-refresh rebuilds the pager and the user is back on "Grade 10 Term 1" at index 0. With the new lines, rememberCurrentTab first writes "5b" under "lasttab_" plus the id extra plus "_12". The rebuilt list again has "5b" at index 4, restoreSavedTab finds it, and the pager calls setCurrentItem(4, false). The user stays on "Grade 11 Term 2".

A second example covers the fallback. Suppose "4b" was saved for a subject, but on the next launch global.getIsSeniorSchool() is false and the list is "1", "2", "3". indexOf("4b") gives -1, the position check fails, and the pager stays on "Junior Secondary 1", the same as today. A junior user who left subject 3 on "Junior Secondary 2" reopens the screen: the saved "2" is found at index 1 and that tab is selected.

showTabsIfNeccessary is unchanged. With one class or none the pager is hidden anyway, and the restore only moves past index zero when the list has more than one entry, so the two cannot conflict. The drawer's "lastpage_" handling, the activation flow, and the tab titles and fragments in getItem and getPageTitle keep their behaviour. The fragments still receive their class through "pos". The new record is local to the device and nothing on the server reads it.

Some comments need updating: the class header should say that the selected tab is remembered per subject, and the setUpTabs javadoc should say that a refresh keeps the selected class.

A test should pin down four things. First, a refresh keeps the tab. Second, switching subjects in the drawer saves the outgoing subject's tab under its own id and not the incoming one. Third, a saved code that is absent from the rebuilt list leaves the first tab selected. Fourth, onPause before any pager is built writes no record.

@@ -5,7 +5,8 @@
  * activation records or a memory card date still in the future lets them through. loadTabPager and
  * the fragments read the database field that only loadSideBar assigns, so loadSideBar has to have
  * run first. Activation state lives in records keyed by the intent's "key" extra, and the
- * deactivate menu item clears them.
+ * deactivate menu item clears them. The selected class tab is remembered per subject and is
+ * restored when the pager is rebuilt or the screen is opened again.
  */
 package com.norvivia.newlms.OfflineStudy;
 
@@ -60,6 +61,17 @@
      * getPageTitle maps it to a label.
      */
     ArrayList<String> currentClass;
+    /**
+     * Prefix of the records that keep the last viewed class tab; tabRecordKey appends the "id"
+     * extra and the subject id so each subject remembers its own tab.
+     */
+    private static final String LAST_TAB_PREFIX = "lasttab_";
+    /**
+     * Id of the subject whose classes the pager currently shows, set when loadTabPager has wired
+     * up the pager. Null until this class has built a pager, so nothing is saved before there is
+     * a tab to save.
+     */
+    String shownCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,7 +275,8 @@
 
 
     /**
-     * Rebuilds the tab pager, then stops the pull-to-refresh spinner.
+     * Rebuilds the tab pager, keeping the selected class tab when it still exists, then stops the
+     * pull-to-refresh spinner.
      */
     public void setUpTabs(boolean refresh) {
         loadTabPager();
@@ -272,6 +285,11 @@
 
     public void loadTabPager() {
 
+
+        // The pager about to be replaced may belong to another subject (after a drawer pick) or
+        // to this one (after a refresh); its tab is saved under the subject it was showing, and
+        // before currentClass is refilled so the old list maps the index to its class code.
+        rememberCurrentTab();
 
         viewPager = (JazzyViewPager) findViewById(R.id.pager);
         viewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Standard);
@@ -359,6 +377,9 @@
         // The strip is attached after the adapter is set and notified, so it reads the final tab
         // count and titles.
         myTabs.setViewPager(viewPager);
+        // Restoring after the strip is attached lets it move its indicator to the restored tab.
+        shownCategoryId = String.valueOf(currentVideoCategory.getId());
+        restoreSavedTab();
         myTabs.setTextColor(Color.parseColor(getCurrentSchoolSingleton().getTheme()));
         // Pull-to-refresh is disabled while a finger is on the pager so horizontal swipes are not
         // taken as refresh gestures, and it is re-enabled on lift. Returning false lets the pager
@@ -373,6 +394,44 @@
         });
 
         showTabsIfNeccessary();
+    }
+
+
+    /**
+     * Builds the record key for one subject's last viewed class tab. The "id" extra keeps the
+     * entry apart for each product, as it does for the "lastpage_" record of the subject itself.
+     */
+    private String tabRecordKey(String categoryId) {
+        return LAST_TAB_PREFIX + getIntent().getStringExtra("id") + "_" + categoryId;
+    }
+
+    /**
+     * Saves the class code of the selected tab under the subject the pager is showing. The code
+     * is stored rather than the tab index, because the senior and junior lists differ and an
+     * index would point at another class if the list changed. Does nothing before this class has
+     * built a pager, or when the selected index is outside currentClass.
+     */
+    void rememberCurrentTab() {
+        if (shownCategoryId == null) return;
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= currentClass.size()) return;
+        global.saverec(tabRecordKey(shownCategoryId), currentClass.get(position));
+    }
+
+    /**
+     * Selects the tab whose class code was last saved for the shown subject. An unset record
+     * reads as "-1", which is no class code, so it leaves the pager on its first tab, as does a
+     * saved code that is no longer in currentClass. The jump is not animated so the pager does
+     * not visibly slide across several pages on open.
+     */
+    void restoreSavedTab() {
+        if (shownCategoryId == null) return;
+        String savedClass = global.readrec(tabRecordKey(shownCategoryId), "-1");
+        int position = currentClass.indexOf(savedClass);
+        // Zero is where a new adapter already starts, and -1 means nothing usable was saved.
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
 
@@ -479,6 +538,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the tab last viewed is the one
+        // restored on the next launch.
+        rememberCurrentTab();
+    }
+
+    @Override
     public void onBackPressed() {
         // An open drawer is closed first; otherwise back finishes the screen directly.
         if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
